The history chart assumes the records arrive newest first and simply reverses them. The list under it does not trust the arrival order: it sorts its own copy by recordDate. So if the presenter ever delivers records oldest first or mixed, the chart runs backwards or zigzags while the list and header stay correct. With more than seven records, the first view then shows the oldest points. Drawing the chart also reorders the caller's list. The chart should always run oldest to newest, left to right, under the same date rule as the list, without reordering the delivered list.

Today initChart begins with Collections.reverse(lists) and then gives each record its index in that reversed list as its x value. The labels come from the same reversed order, and IndexAxisValueFormatter maps x value i to labels.get(i). The chart is therefore oldest to newest only if the list arrives newest first. Nothing in initChart checks that. The reverse also happens in place, so the caller's list is reordered as a side effect.

showDailyItemSuccess shows that the arrival order is not trusted elsewhere. After initChart returns, it copies the list and sorts the copy by recordDate descending with String.compareTo. It then reads index 0 for the header. Its comment even says the sort exists to make the copy's order independent of what initChart did. So the list and header follow a real ordering rule, while the chart follows whatever order the presenter happens to produce. The two can disagree.

Here is a concrete case. Suppose the records arrive as 2024-01-01 with value 60, 2024-01-02 with 61 and 2024-01-03 with 62, oldest first. The reverse puts 2024-01-03 at x 0 and 2024-01-01 at x 2. The line runs from newest on the left to oldest on the right, and the labels agree with that backwards order. The list, sorted descending, still shows 2024-01-03 first, and the header shows 62. With ten oldest-first records, the branch for more than seven sets a visible range of 6 and calls moveViewToX(lists.size()). That scrolls to the right end, which is where the oldest records now sit. The comment there promises the user first sees the last points.

The fix is for the chart to sort by date itself rather than reverse. I want one ordering rule shared by both consumers, so I will pull the comparator that showDailyItemSuccess builds inline into a single static Comparator<DailyBean> on the class, newest first. The list sorts with it directly. The chart sorts with Collections.reverseOrder of it, which is oldest first. This keeps the String.compareTo semantics exactly as they are now, including the caveat that it only follows date order when all date strings share a format and width. I am not changing how dates compare, only making the chart use the same comparison.

I considered keeping the reverse and just passing initChart the already-sorted descending copy from showDailyItemSuccess. That works, but it makes initChart's correctness depend on its caller again, which is the weakness I am removing. Having initChart sort its own copy makes it correct on any input. Sorting a handful of records twice costs nothing.

I also considered writing a separate ascending lambda instead of reverseOrder. That would duplicate the getRecordDate comparison in two places that must stay in step. The reversed shared comparator cannot drift. Collections.sort is stable and a reversed comparator still returns 0 for equal dates, so records sharing a recordDate keep their incoming order in the chart.

initChart will copy its argument into a new ArrayList before sorting, so the caller's list is no longer touched. Inside initChart I keep the local name lists for the sorted copy and rename the parameter. The rest of the method (the entry loop, colors, labels, moveViewToX(lists.size())) then reads the chronological copy without further changes. The size is the same, so the visible-range branch behaves as before, except that the right end is now reliably the newest data.

Under the new lines, the oldest-first example gives 2024-01-01 at x 0, 2024-01-02 at x 1 and 2024-01-03 at x 2. The labels read in the same order, and the list and header are unchanged: 2024-01-03 first, value 62. For records that already arrive newest first, the chart comes out exactly as today, since sorting ascending and reversing a descending list produce the same sequence. The one exception is ties on recordDate, covered below. The skipped-empty-value behaviour stays as documented: an empty middle value among three records still leaves points at x 0 and 2, now counted in date order.

There is one caller-visible difference besides the chart. Today the list copy is made after initChart has reversed dailyBeans, so records with equal recordDate reach the stable descending sort in reversed arrival order. Now the copy is made from the untouched list, so equal-date records appear in arrival order. The header shows index 0, so when several records share the newest date, the header may now show a different one of them than before. I think arrival order is the saner tie-break, and it matches the chart's tie order. I will state it in the comments.

A null recordDate still throws, as the current comment says. It now throws from the sort inside initChart, before any chart data is built, rather than from the list sort after the chart was drawn. Either way the screen fails on such a record. I am not widening this change to define where undated records should go.

The comments need updating: the class header, which describes what showDailyItemSuccess draws; the initChart Javadoc, which currently says the caller's list changes order; the label comment, which talks about "the reversed order"; and the comment in showDailyItemSuccess about the copy starting in reversed order. The new Comparator import is required. Other code only routes to this activity by path, and nothing calls initChart from outside, so the parameter rename is safe.

A test should feed showDailyItemSuccess the same three records in ascending, descending and shuffled order. In every case it should check that the chart's entries have x 0, 1 and 2 for 2024-01-01, 2024-01-02 and 2024-01-03, and that the axis labels follow that order. The adapter list should start with 2024-01-03, and the list passed in should be unchanged afterwards. A second case should use ten ascending records and check that the initially visible range ends at the newest record. A third should give two records the same newest date and check that the header shows the one that arrived first.

@@ -1,9 +1,12 @@
 /*
  * Shows the history of one daily measurement, named by itemName, as a line chart and a list.
  * onCreate binds views, injects the extras, sets up the list and asks DailyOtherPresenter for the
- * records, which come back through the DailyOtherView callbacks. showDailyItemSuccess draws the
- * chart, fills the list with a copy sorted by recordDate descending, and shows the first record's
- * date-time and value. Tapping a chart point shows that point's record in the same two text views.
+ * records, which come back through the DailyOtherView callbacks. showDailyItemSuccess fills the
+ * list with a copy sorted by recordDate descending and shows the first record's date-time and
+ * value; the chart is drawn from its own copy sorted by recordDate ascending, so its points run
+ * oldest to newest from left to right whatever order the records arrive in. Neither copy changes
+ * the order of the list the presenter delivered. Tapping a chart point shows that point's record
+ * in the same two text views.
  */
 package com.alsano.hospitalpt.dailyother;
 
@@ -57,6 +60,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/dailyother/DailyRecordsActivity")
@@ -106,6 +110,15 @@
     private BottomSheetDialog mDeleteSheetDialog;
     private int mDeletePosition = -1;
     ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Orders records by recordDate, newest first, with String.compareTo, which follows date order
+     * only when all date strings share one format and width; a null recordDate throws. The list
+     * and its header use this order and the chart uses its reverse, so both rest on one rule
+     * instead of on the order in which the records arrive.
+     */
+    private static final Comparator<DailyBean> NEWEST_FIRST =
+            (t1, t2) -> t2.getRecordDate().compareTo(t1.getRecordDate());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +185,18 @@
     }
 
     /**
-     * Builds the line chart from the records. The list is reversed in place, so the caller's list
-     * changes order too, and each point's x is its index in the reversed list. A record with an
+     * Builds the line chart from the records. The chart works on a copy sorted by recordDate
+     * ascending, so the caller's list keeps its order and the oldest record always sits at x 0,
+     * whether the records arrive newest first, oldest first or mixed. Records sharing a recordDate
+     * keep their incoming order. Each point's x is its index in the sorted copy. A record with an
      * empty value is skipped but still uses up an index: for three records with an empty middle
      * value, the points sit at x 0 and 2. The three date labels, one per record, still line up
      * with them. Each Entry carries its DailyBean for the selection listener.
      */
-    private void initChart(List<DailyBean> lists) {
-        Collections.reverse(lists);
+    private void initChart(List<DailyBean> records) {
+        // Oldest first: the reverse of the order used by the list below the chart.
+        List<DailyBean> lists = new ArrayList<>(records);
+        Collections.sort(lists, Collections.reverseOrder(NEWEST_FIRST));
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             if (TextUtils.isEmpty(lists.get(i).getRecordValue())) {
@@ -277,8 +294,9 @@
 
         List<String> labels = new ArrayList<>();//创建时间集合
         for (int i = 0; i < lists.size(); i++) {
-            // One label per record in the reversed order; IndexAxisValueFormatter maps x value i
-            // to labels.get(i), which is why x is the record index.
+            // One label per record in the ascending date order of the sorted copy;
+            // IndexAxisValueFormatter maps x value i to labels.get(i), which is why x is the
+            // record index.
             labels.add(DateUtil.changeYue2(lists.get(i).getRecordDate()));
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
@@ -371,16 +389,15 @@
         if (dailyBeans == null || dailyBeans.size() <= 0) {
             mViewEmpty.setVisibility(View.VISIBLE);
         } else {
-            // initChart reverses dailyBeans in place, so the copy below starts in reversed order;
-            // the sort that follows makes the copy's order independent of that.
+            // initChart sorts its own copy, so dailyBeans keeps the order the presenter gave it
+            // and the copy below starts in that order.
             initChart(dailyBeans);
             List<DailyBean> dailyBeanList = new ArrayList<>();
             dailyBeanList.addAll(dailyBeans);
             mViewEmpty.setVisibility(View.GONE);
-            // Sorts by recordDate descending with String.compareTo, which follows date order only
-            // when all date strings share one format and width; a null recordDate throws. Index 0
-            // then holds the record shown in the header views.
-            Collections.sort(dailyBeanList, (t1, t2) -> t2.getRecordDate().compareTo(t1.getRecordDate()));
+            // Newest first under the same rule the chart reverses; records sharing a recordDate
+            // keep their incoming order. Index 0 then holds the record shown in the header views.
+            Collections.sort(dailyBeanList, NEWEST_FIRST);
             DailyBean daily = dailyBeanList.get(0);
             if (daily != null) {
                 mTvShowDate.setText(!TextUtils.isEmpty(daily.getRecordDateTime()) ? daily.getRecordDateTime().substring(0, 16) : "");
